When the climbing statistics screen looks wrong, the log says nothing about why. Zeros on the card could be the placeholder or a real database result. A failed query doesn't say which data it belonged to. A share tap does nothing if an earlier capture never came back. Calendar refreshes and dropped null results are invisible. Make loaded totals, load failures, tab changes, the capture life cycle and calendar activity traceable in logcat under a single tag, with suspicious cases as warnings. Repeated identical totals should not flood the log, and what users see must not change.

The statistics screen has several asynchronous inputs, and none of them leaves a trace. Three aggregated DAO flows each feed a state that starts from TotalData(0, 0L, 0), a capture flag waits for a bitmap callback, and the calendar refreshes on a flow that silently filters out nulls. If any of these misbehaves, the result is a plausible-looking screen with stale or empty content.

The totals are the clearest case. The placeholder is a TotalData of zeros, and a day without climbing probably aggregates to zeros as well. The collected state is identical in both situations, so logging the state value from the composable cannot separate "not loaded yet" from "loaded and empty". The observation has to sit on the flow itself, before the value merges with the placeholder.

That rules out the simplest option, an effect keyed on todayData that logs when it changes. With a database result of 0, 0, 0 the key never changes and nothing is logged about the arrival. With an onEach on the flow, the same result gives "DAY totals, first: steps=0, climbTime=0ms, entries=0", and the absence of that line means the query has not delivered.

Observing the flow brings a noise problem. The DAO methods are called directly in composition, so each recomposition of the page probably hands collectAsState a fresh flow, which restarts collection and delivers the same totals again. One line per emission would bury the useful ones. I therefore keep a small remembered logger per period that compares each emission with the last one logged, counts the repeats and reports that count with the next real change.

For example, suppose the day totals arrive as zeros, arrive twice more unchanged, and then become 1000 steps, 150000 ms and 10 entries. At present the log stays empty throughout. Afterwards it has two lines: the first one, then "DAY totals, changed after 2 repeats: steps=1000, climbTime=150000ms, entries=10". The repeat count also hints at how often the queries are being restarted, which is worth knowing without fixing it here.

I could wrap the DAO calls in remember so they run only once, but that changes behaviour: if those methods work out the current day or week when called, a screen left open past midnight would keep the old range. Instead I remember only the logging wrapper, keyed on the flow it wraps. A new flow gets a new wrapper and the same flow keeps its wrapper, so collectAsState restarts exactly when it does today.

Some totals are worth a warning rather than a debug line. Negative steps or climb time cannot be right, and steps without climb time, or the reverse, suggest a recording problem. With 1000 steps and 0 ms, the line goes out at warning level and ends in "(steps without climb time)". I only flag these; the values still reach the card untouched, because correcting data is not this screen's job.

Failures need care, because the obvious operator is the wrong one. Using catch would swallow the exception and leave the screen on its last value, turning a loud failure into a quiet one. onCompletion sees the cause and lets it continue, so the exception propagates as it does now and the log additionally says which source it came from. CancellationException is excluded, since leaving the screen or restarting a flow is normal.

The capture flag has a genuine blind spot. The share image sets capture to true, and only onCaptureResult sets it back. If that callback never arrives, every later tap writes true over true, nothing changes and the button appears dead. I store the time of the request, log the tap that starts a capture, and warn when a tap lands on a pending one. With a request at 5000 ms on the clock and a second tap at 8000 ms, the warning reports a capture pending for 3000ms, where today there is nothing at all.

On the result side the bitmap is currently ignored, so a zero-sized or oddly shaped capture would pass unnoticed. The finishing line gives its width and height plus the time since the tap, and a result that arrives while no capture is pending becomes a warning. I use elapsedRealtime because a wall clock can jump. The timestamp is read and written only in callbacks, so keeping it in state causes no additional recomposition. The flag is still set and cleared in the same places.

The tab callback logs the old and new period only when they differ, so tapping the selected tab adds no line. The assignment itself still happens every time, exactly as before. Together with the totals lines, this tells a reader which set of numbers the card is meant to be showing at a given moment.

In the calendar, the toggle decides between shrinking and expanding by asking isExpand. I read that answer once into a local and log the direction from it, so the logged direction and the branch taken cannot disagree. The month listener records the visible month next to the header text it writes. For the data flow, I log each null before filterNotNull drops it, and number each refresh. If the calendar looks stale, the reader can then tell whether no data came, only nulls came, or the refresh ran and the view is at fault.

The failure operator sits just before collect, so it also reports an exception thrown by update on the calendar view, not only one from the query. That is why the message says the collection failed rather than the query. The two counters live in the effect and start again from zero each time the calendar enters composition, which is fine for numbers that exist only in the log.

The step totals and timings go to logcat at debug level or as warnings; they are personal activity figures but contain no identity, and the release build probably deserves a check of its own log policy. Tests should pin down that a zero first emission is logged once, that equal emissions only raise the repeat count, that a failing flow still throws after it is logged, that cancellation logs nothing, and that a second share tap during a pending capture warns. Local unit tests will need a stand-in for the platform Log. The index fragment starts this screen with just its context, and that call is unaffected.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.sy.module_climb_stairs.common.StatusBarColor
@@ -74,8 +76,74 @@
 import com.sy.module_climb_stairs.uistate.TotalData
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// All diagnostics of this screen share one tag, so a single logcat filter shows them in order.
+private const val LOG_TAG = "DataDetailActivity"
+
+/**
+ * Logs the totals the database delivers for one period. Equal totals in a row are only counted,
+ * because a recomposition can restart the query and deliver the same values again. The raw values
+ * are logged, since the card rounds them down to floors and whole minutes.
+ */
+private class TotalDataLogger(private val type: ShowType) {
+    private var last: TotalData? = null
+    private var repeats = 0
+
+    fun onEmission(data: TotalData) {
+        val previous = last
+        if (data == previous) {
+            repeats++
+            return
+        }
+        // "first" tells totals of zero from the database apart from the zeros the card starts with.
+        val event = if (previous == null) "first" else "changed after $repeats repeats"
+        val message = "$type totals, $event: steps=${data.totalSteps}, " +
+            "climbTime=${data.totalClimbTime}ms, entries=${data.entryCount}"
+        val problem = findProblem(data)
+        if (problem == null) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message ($problem)")
+        }
+        last = data
+        repeats = 0
+    }
+
+    private fun findProblem(data: TotalData): String? = when {
+        data.totalSteps < 0 || data.totalClimbTime < 0 -> "negative total"
+        data.totalSteps > 0 && data.totalClimbTime < 1 -> "steps without climb time"
+        data.totalSteps < 1 && data.totalClimbTime > 0 -> "climb time without steps"
+        else -> null
+    }
+}
+
+/**
+ * Wraps flow so that its totals and failures are logged. The wrapper is keyed on flow, so it is
+ * replaced only when the caller passes another flow and never restarts a collection by itself.
+ */
+@Composable
+private fun rememberLoggedTotals(flow: Flow<TotalData>, type: ShowType): Flow<TotalData> {
+    val logger = remember(type) { TotalDataLogger(type) }
+    return remember(flow, logger) {
+        flow.onEach { logger.onEmission(it) }.logFailure("$type totals")
+    }
+}
+
+/**
+ * Logs the exception that ends a collection and lets it propagate. Cancellation is normal when the
+ * page closes or a flow is replaced, so it is not logged.
+ */
+private fun <T> Flow<T>.logFailure(source: String): Flow<T> = onCompletion { cause ->
+    if (cause != null && cause !is CancellationException) {
+        Log.e(LOG_TAG, "$source: collection failed", cause)
+    }
+}
 
 class DataDetailActivity : ComponentActivity() {
 
@@ -123,9 +191,12 @@
     // All three periods are collected at once, each starting from a TotalData of zeros, so
     // switching tabs only picks another collected value, and the card shows zeros until the
     // database first emits.
-    val todayData by dao.getTodayDataAggregated().collectAsState(TotalData(0, 0L, 0))
-    val weekData by dao.getCurrentWeekDataAggregated().collectAsState(TotalData(0, 0L, 0))
-    val monthData by dao.getMonthDataAggregated().collectAsState(TotalData(0, 0L, 0))
+    val todayData by rememberLoggedTotals(dao.getTodayDataAggregated(), ShowType.DAY)
+        .collectAsState(TotalData(0, 0L, 0))
+    val weekData by rememberLoggedTotals(dao.getCurrentWeekDataAggregated(), ShowType.WEEK)
+        .collectAsState(TotalData(0, 0L, 0))
+    val monthData by rememberLoggedTotals(dao.getMonthDataAggregated(), ShowType.MONTH)
+        .collectAsState(TotalData(0, 0L, 0))
     // capture is passed to CaptureLayout as captureState; the share button sets it to true and
     // onCaptureResult sets it back to false.
     var capture by remember { mutableStateOf(false) }
@@ -133,9 +204,20 @@
     // recompositions.
     val tip = remember { tipList.random() }
 
+    // Time of the last capture request on the elapsedRealtime clock. Only callbacks use it, for the
+    // log, so changing it does not recompose anything.
+    var captureRequestedAt by remember { mutableStateOf(0L) }
+
     // Clears the flag from a coroutine on the composition's scope, so capture returns to false and
     // a later tap on the share button can start a new capture.
     val onCaptureResult: (Bitmap) -> Unit = { bitmap: Bitmap ->
+        val size = "${bitmap.width}x${bitmap.height}"
+        if (capture) {
+            val elapsed = SystemClock.elapsedRealtime() - captureRequestedAt
+            Log.d(LOG_TAG, "capture finished: $size, ${elapsed}ms after the tap")
+        } else {
+            Log.w(LOG_TAG, "capture result without a pending request: $size")
+        }
         coroutineScope.launch { capture = false }
     }
 
@@ -160,7 +242,13 @@
                 // Only this inner column is wrapped in CaptureLayout, so the back icon and the
                 // share button are outside the captured area.
                 Column {
-                    TabBar(showType) { showType = it }
+                    TabBar(showType) {
+                        // A tap on the selected tab changes nothing, so it is not logged.
+                        if (it != showType) {
+                            Log.d(LOG_TAG, "tab changed: $showType -> $it")
+                        }
+                        showType = it
+                    }
                     // The when covers all three ShowType values; adding a value needs a branch
                     // here and in the title in StepCountDataCard.
                     StepCountDataCard(
@@ -183,7 +271,18 @@
             Image(
                 painter = painterResource(R.mipmap.btn_fx_dengyue),
                 contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 20.dp).click { capture = true })
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 20.dp).click {
+                    // While capture is still true a tap has no effect, so a result that never
+                    // arrives would otherwise look like a dead button.
+                    if (capture) {
+                        val waited = SystemClock.elapsedRealtime() - captureRequestedAt
+                        Log.w(LOG_TAG, "share tapped, but a capture is pending for ${waited}ms")
+                    } else {
+                        captureRequestedAt = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "share tapped: capture requested")
+                    }
+                    capture = true
+                })
             Spacer(modifier = Modifier.height(47.dp))
         }
 
@@ -365,7 +464,9 @@
             // Toggles between collapsed week mode and expanded month mode; each branch swaps which
             // pager is visible and switches the card background and toggle icon to match, so these
             // four changes must stay paired.
-            if (binding.calendarLayout.isExpand()) {
+            val expanded = binding.calendarLayout.isExpand()
+            Log.d(LOG_TAG, "calendar toggled: ${if (expanded) "month -> week" else "week -> month"}")
+            if (expanded) {
                 binding.calendarLayout.shrink()
                 binding.calendarView.weekViewPager.visibility = View.VISIBLE
                 binding.calendarView.monthViewPager.visibility = View.GONE
@@ -383,13 +484,27 @@
         // the month followed by 月.
         binding.calendarView.setOnMonthChangeListener { year, month ->
             binding.tvDate.text = "${year}年${month}月"
-        }
-        // Null emissions are dropped, and each remaining emission calls update on the calendar
-        // view. collect does not return while the flow stays active, so code placed after it in
-        // this effect would not run.
+            Log.d(LOG_TAG, "calendar shows month $year-$month")
+        }
+        // Both counters exist only for the log and start again with each entry into composition.
+        var nullEmissions = 0
+        var refreshes = 0
+        // Null emissions are logged and dropped, and each remaining emission calls update on the
+        // calendar view. collect does not return while the flow stays active, so code placed after
+        // it in this effect would not run.
         dao.getLastYearDataGroupedByDay()
+            .onEach { days ->
+                if (days == null) {
+                    nullEmissions++
+                    Log.w(LOG_TAG, "calendar days: null emission dropped, $nullEmissions so far")
+                }
+            }
             .filterNotNull()
+            // Placed last, so a failure in update below is logged as well as one in the query.
+            .logFailure("calendar days")
             .collect {
+                refreshes++
+                Log.d(LOG_TAG, "calendar days: refresh $refreshes")
                 binding.calendarView.update()
             }
     }
